The equipment tooltip misreads some texts. It looks for the note only when the text contains a line break, so a single-line note after "§" is lost together with the last code before it, and a text with a line break but no "§" crashes the dialog. A line break between codes also hides them, and an unknown first code leaves an empty line at the top. The note should be recognised by "§" alone, codes should be separable by any whitespace, and the list should start with its first known code. If nothing remains to show, the dialog should close.

The root of most of this is the condition that decides whether a note exists. bindView checks desc.contains("\n") and only then splits on "§". The line break says nothing reliable about the note, because the character that actually separates codes from note is "§". A note can fit on one line, and a text can contain a line break without having a note, so the present check is wrong in both directions.

Take "X Y§note", where X and Y are known codes. There is no line break, so extraText is "" and desc stays the whole text. Splitting on a single space gives "X" and "Y§note". The second token is presumably UNKNOWN to HorseEquipment.fromShortName, so the tooltip shows only the X line. Both Y and the note disappear without any sign that something went wrong. With the new parsing, the text splits into "X Y" and "note", so the tooltip shows X, then Y, then a blank line and the note.

The opposite case is worse. For "X\nY" the condition is true, but split("§") returns a list with one element, and reading index 1 throws an IndexOutOfBoundsException while the view is being bound. I want a missing "§" to mean that there is no note, so the whole text counts as codes. Splitting always and reading the second part with getOrElse and an empty default covers both cases in one expression, and desc no longer has to be reassigned from inside an also block.

Once the whole of "X\nY" counts as codes, the split on a single space is no longer enough, because it would yield the one token "X\nY" and show nothing. The same weakness already affects a text such as "X Y\n§note", where the token "Y\n" carries the line break with it and probably fails the lookup. I therefore split the codes on a run of whitespace. A leading or trailing gap then produces an empty token, so I filter empty tokens out before the lookup and do not rely on how fromShortName treats an empty string.

The empty first line has a separate cause in the loop. It appends "\n" whenever index is not 0, but index counts all tokens, including the ones that are skipped as UNKNOWN. If Z is unknown, "Z X" reaches X at index 1 with nothing written yet, so the output begins with "\n" and the X line sits below a gap. If I look up and filter the codes first, and only then iterate over the known ones, index counts exactly the lines that are written, and "Z X" gives just the X line.

A smaller remedy would be to replace the index check with builder.isNotEmpty(), as the code for the note already does before its blank line. That would fix the gap, but the loop would still mix splitting, lookup, skipping and formatting. Since the tokenising has to change anyway, I prefer to put it in a short chain that ends in a list of known equipment. The formatting loop then loses one level of nesting, and the bold span on the short name, the ": " separator and the description are built exactly as they are now.

There is also the case where nothing useful comes out. A text made up only of unknown codes, without a note, leaves the builder empty, and the view is still given that empty text. This can probably happen in practice, because one caller passes a value called horseNumber, which may not contain any equipment code at all. The dialog already dismisses itself and returns when its argument is empty, and both callers simply call show on the result, so closing in the same way here is consistent. I check isBlank rather than isEmpty, so that "§\n", whose note is only a line break, closes too.

Some behaviour should deliberately stay. Text after a second "§" is dropped today when a line break is present, and reading only the second part keeps that rule, now for single-line texts as well. I also do not trim the note: a note that starts with a line break, as in "X§\nnote", keeps its spacing, because whoever writes these texts may rely on it. A text such as "X Y§a\nb" goes through the new parsing with the same codes and the same note as before.

The comments have to follow the code. The one above the parsing ties "§" to the line break, and the one above the loop promises single spaces; both would become false. The header says that the dialog is dismissed when the argument is missing or empty, so it needs the additional case. The "§" mark and the whitespace pattern go into the companion object next to SEPARATOR, which already holds the other piece of text this class works with.

Tests should pin down the resulting text for each shape of input: "X Y§note" with both codes and the note, "X\nY" with two lines and no exception, "X Y\n§note" with Y present, and "Z X" without a leading line break. "X Y§a\nb" should serve as the regression case for the format that works today, including the bold spans on the short names and the note. A last case should use only unknown codes without a note and check that the dialog closes instead of staying open and blank.

@@ -2,7 +2,7 @@
  * Shows a tooltip dialog that lists each known equipment code from the argument text as a bold
  * short name followed by its description, one per line. An optional bold note can follow after a
  * blank line. newInstance returns null for an empty text, and bindView dismisses the dialog when
- * the argument is missing or empty.
+ * the argument is missing or empty, or when it gives neither a known code nor a note.
  */
 package com.garnofen.bridator.bulletin.tab.bet.horselist
 
@@ -33,34 +33,30 @@
             dismiss()
             return
         }
-        var desc: String = formatted
-
-        // When the text holds a line break it must also hold "§": the part before the first "§"
-        // becomes the codes and the part after it becomes the note, so "X Y§a\nb" gives codes "X
-        // Y" and note "a\nb", and any text past a second "§" is dropped.
-        val extraText =
-            if (desc.contains("\n")) {
-                desc.split("§").also {
-                    desc = it[0]
-                }[1]
-            } else ""
+        // The part before the first "§" holds the codes and the part after it holds the note, so
+        // "X Y§a\nb" gives codes "X Y" and note "a\nb". Without "§" the whole text is codes, and
+        // any text past a second "§" is dropped.
+        val parts = formatted.split(NOTE_MARK)
+        val codes = parts[0]
+        val extraText = parts.getOrElse(1) { "" }
 
         val builder = SpannableStringBuilder()
-        // Tokens are split on single spaces, and any token that HorseEquipment.fromShortName maps
-        // to UNKNOWN is skipped.
-        desc.split(" ").forEachIndexed { index, name ->
-            val equipment = HorseEquipment.fromShortName(name)
-            if (equipment != HorseEquipment.UNKNOWN) {
-                if (index != 0)
-                    builder.append("\n")
-                builder.append(equipment.shortName)
+        // Codes are split on any whitespace, and any token that HorseEquipment.fromShortName maps
+        // to UNKNOWN is left out first, so that index counts only the lines that are written.
+        val equipments = codes.split(CODE_GAP)
+            .filter { it.isNotEmpty() }
+            .map { HorseEquipment.fromShortName(it) }
+            .filter { it != HorseEquipment.UNKNOWN }
+        equipments.forEachIndexed { index, equipment ->
+            if (index != 0)
+                builder.append("\n")
+            builder.append(equipment.shortName)
 
-                val befStart = builder.length - equipment.shortName.length
-                val befEnd = builder.length
-                builder.setSpan(StyleSpan(Typeface.BOLD), befStart, befEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(SEPARATOR)
-                builder.append(equipment.desc)
-            }
+            val befStart = builder.length - equipment.shortName.length
+            val befEnd = builder.length
+            builder.setSpan(StyleSpan(Typeface.BOLD), befStart, befEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(SEPARATOR)
+            builder.append(equipment.desc)
         }
 
         if (extraText.isNotEmpty()) {
@@ -75,6 +71,11 @@
             builder.setSpan(StyleSpan(Typeface.BOLD), befStart, befEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+        if (builder.isBlank()) {
+            dismiss()
+            return
+        }
+
         view.findViewById<AppCompatTextView>(R.id.hrTooltipInfoTv).also {
             it.text = builder
         }
@@ -83,6 +84,9 @@
     companion object {
         private const val DATA = "data"
         private const val SEPARATOR = ": "
+        private const val NOTE_MARK = "§"
+        private val CODE_GAP = Regex("\\s+")
+
         fun newInstance(desc: String?, reffView: View) = if (desc.isNullOrEmpty()) null else
             HRBetEquipmentTooltip().apply {
                 BaseDialog.createArguments(this, reffView)?.putStringArg(DATA, desc)
